The stock-move tests wait for a resumed dialog in two places, tapping a row and sending the cart, and each has its own lookup and its own rule for readiness. Keep that wait in one place so both follow the same rule, with every test still checking what it checks today.

Both `tap` and `send` need a `DialogFragment` that is resumed before the test touches it, and each writes the wait out in full. `tap` goes through `supportFragmentManager.fragments`, keeps the `DialogFragment` instances and takes the first with `isResumed`. `send` calls `findFragmentByTag("DIALOGFINAL")`, casts the result, stores it in a nullable variable whether or not it is resumed, and only then compares `isResumed` with true. The two conditions mean the same thing but read differently, and each needs the cast to `AppCompatActivity`, a captured `var` and a later `!!`. A change to what counts as ready would have to be made twice.

I move the wait into a private function, `resumedDialog`, which takes the screen and an optional tag. `tap` passes no tag and `send` passes "DIALOGFINAL". I build on the lookup in `tap` because it assigns the variable only when a fragment already satisfies the whole condition, and adding the tag to that predicate is a small step. Passing a lookup lambda instead would leave the fragment manager and the casts in both callers. A general helper for every captured-variable wait is also possible, since `tap` waits for its row in the same style, but that is a wider change than this duplicated dialog rule calls for.

The tag still has to count in `send`. Suppose the fragments are a resumed dialog with another tag and a "DIALOGFINAL" dialog that is not yet resumed. The present `send` keeps waiting, and so does `resumedDialog(list, "DIALOGFINAL")`, until the final dialog is resumed; without the tag it would return the other one. For `tap`, a list holding a dialog that is not resumed followed by one that is gives the second, both now and afterwards, because a null tag accepts any dialog.

One difference exists only in odd cases. If several resumed dialogs shared the tag, the new lookup would take the first in `fragments`, while `findFragmentByTag` may choose another. If a fragment that is not a dialog carried the tag, the wait would go on instead of failing on the cast. The app probably shows a single final dialog, so neither should arise. No new test is needed: the existing tests that tap rows and send a cart already go through both paths, and they should pass with their assertions untouched.

@@ -204,11 +204,17 @@
         // first.
         TestApp.waitUntil { rowViews(rv).find { text in texts(it).joinToString() }?.also { row = it } != null }
         row!!.performClick()
+        return resumedDialog(screen)
+    }
+
+    /** The dialog resumed on [screen], once there is one; only one tagged [tag] if that is given. */
+    private fun resumedDialog(screen: ActivityController<Activity>, tag: String? = null): DialogFragment {
+        val manager = (screen.get() as AppCompatActivity).supportFragmentManager
         var dialog: DialogFragment? = null
         // Takes the first DialogFragment of the screen that is resumed, so a dialog still closing
         // is passed over.
-        TestApp.waitUntil { (screen.get() as AppCompatActivity).supportFragmentManager.fragments
-            .filterIsInstance<DialogFragment>().firstOrNull { it.isResumed }?.also { dialog = it } != null }
+        TestApp.waitUntil { manager.fragments.filterIsInstance<DialogFragment>()
+            .firstOrNull { it.isResumed && (tag == null || it.tag == tag) }?.also { dialog = it } != null }
         return dialog!!
     }
 
@@ -249,12 +255,11 @@
     /** Menu enviar_rececao, the destination scanned in its dialog, and the transfer sent. */
     private fun send(list: ActivityController<Activity>, destino: String) {
         shadowOf(list.get()).clickMenuItem(R.id.enviar_rececao)
-        var dialog: DialogFragment? = null
         // Found by the tag DIALOGFINAL, and taken only once resumed.
-        TestApp.waitUntil { ((list.get() as AppCompatActivity).supportFragmentManager.findFragmentByTag("DIALOGFINAL") as DialogFragment?)?.also { dialog = it }?.isResumed == true }
+        val dialog = resumedDialog(list, "DIALOGFINAL")
         TestApp.scan(destino)
         // The final dialog is confirmed with no quantity once the scanned destination shows in it.
-        quantity(dialog!!, "", R.id.txt_local_destino to destino)
+        quantity(dialog, "", R.id.txt_local_destino to destino)
         sent(list)
     }
 
